When a favorite call on a note fails while the device is online, the user should be told the right cause. Today a server that refuses the connection is reported with the timeout text, although the code means it to get the service text. A server that answers that its own code failed is reported as an unknown error. Both should give the service text, so people do not blame their network for a server problem. All other failures, the offline text, the 10014 message with its position and note, and the "ice_exception" event should stay as they are.

The local-failure handler starts from the no-network text, and if the device is online it picks one of three other texts by testing the type of the Ice exception. The first test gathers timeouts, DNS failures, failed connects and lost connections under the timeout text. The second gathers refused connections, failed requests and missing endpoints under the service text. Whatever is left gets the unknown text.

The trouble is in the order of those two tests. In Ice's Java mapping, ConnectionRefusedException is a subclass of ConnectFailedException, and instanceof matches subclasses. A refused connection therefore satisfies the first test and never reaches the second one, where it is listed by name. That mention is dead code: the comment above the tests promises the service text for a refused connection, and the code cannot deliver it.

A refused connection while the device is online gives, under the present lines, no match on TimeoutException, no match on DNSException, then a match on ConnectFailedException, so the handler receives 10014 with exception_timeout. With the service test first, the same object matches ConnectionRefusedException at once and the handler receives 10014 with exception_service. The position and the note in the message are the same in both cases; only the text slot differs.

There is a second gap of the same sort. When the server's own code throws something it has not declared, Ice reports this to the client as UnknownException or one of its subclasses, such as UnknownLocalException. None of the present tests mentions that family, so it falls through to exception_unknown. Yet the server has been reached and has answered that it could not do the job, which is as much a service failure as a RequestFailedException. I want an UnknownLocalException to move from exception_unknown to exception_service, and that needs one more import from the Ice package.

The smallest repair would be to swap the two branches where they stand. I prefer to take the decision out of the handler, because the order now carries meaning and deserves a place where it can be explained. Two small predicates, one for failures on the service side and one for calls that got no answer, let the choosing method read as a short sequence: service first, then timeout, then unknown. Another route is to exclude ConnectionRefusedException explicitly inside the timeout test, but that spreads knowledge of one subclass over two conditions and is easy to undo by accident.

Moving the service test forward is only safe if it does not capture something that rightly gets the timeout text today. RequestFailedException, NoEndpointException and UnknownException each derive directly from LocalException, so they share no subclasses with the timeout group. The only overlap is ConnectionRefusedException under ConnectFailedException, which is exactly the case I want to move. A plain ConnectFailedException is not a refused one, so it still ends at the timeout text, as do DNS failures, timeouts and lost connections.

The offline case needs care, because a device without a network can also produce a failed connect. The network check stays in front of any classification, so an offline device still gets exception_nonet whatever the exception type is. The present code assigns that text twice, once at the start and once in an else branch. With the initial value kept as the real default, the else branch has nothing left to do and can go.

The analytics event should not move. It is sent only when online, after the text has been chosen and before the handler message, and it carries the interface name and the version. I keep that order and leave the map alone. Adding the failure kind to it would be tempting, but it alters what is collected and is not needed to give the user the right message.

Failures reach the handler from two places, the coded server error and the local failure, and both build the same message with code 10014, the position and the note. Since I am reworking the failure side, I let both go through one private method that takes only the text. The server error still passes ex.reason, and codes "006" and "007" still go to the session handling and not to the handler. The success message is a different code and stays outside this.

The constructor keeps its signature, which matters because NoteMoreUtil creates this callback with an activity, a handler, a position and a note. The receiver probably just shows the text from the message, in which case it needs no change; whether anything compares that text with exception_timeout still has to be checked. The comment at the top of the file should also state the rule, since it describes the mapping only in general terms.

A test should pin the text for each exception type with the network reported as up: ConnectionRefusedException and UnknownLocalException give the service text, a plain ConnectFailedException gives the timeout text, and a LocalException outside both groups gives the unknown text. The refused case is the important one, because it fails if someone reverses the order again. One more case with the network down should show that a refused connection still gives the no-network text, and that exactly one 10014 message arrives with the same position and the same Note instance.

@@ -4,7 +4,9 @@
  * Success sends 10013 with an empty string in the text slot. A CustomException coded "006" or
  * "007" is handed to SessionExceptionBuniss instead of the handler. Other server errors send 10014
  * with the reason. Local Ice failures are mapped to a GlobalVarUtil message text and sent as
- * 10014, after a Umeng "ice_exception" event when the device is online.
+ * 10014, after a Umeng "ice_exception" event when the device is online. While online, a server
+ * that refuses the connection, rejects the request or fails while running it gives the service
+ * text; a call that gets no answer gives the timeout text.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -16,6 +18,7 @@
 import Ice.NoEndpointException;
 import Ice.RequestFailedException;
 import Ice.TimeoutException;
+import Ice.UnknownException;
 import Ice.UserException;
 
 import android.app.Activity;
@@ -67,42 +70,62 @@
 		if (ex.code.equals("006") || ex.code.equals("007")) {
 			SessionExceptionBuniss.sessionException(myActivity, ex.reason);
 		} else {
-			HandlerUtil.sentMessage(myHandler, 10014, position, myNote,
-					ex.reason);
+			notifyFailure(ex.reason);
 		}
 
 	}
 
 	@Override
 	public void exception(LocalException __ex) {
-		// This is overwritten in both outer branches below; the no-network text is what an offline
-		// device ends up sending.
-		String ex =  GlobalVarUtil.exception_nonet;
+		// An offline device keeps this text whatever the exception is; the type of the exception
+		// only matters when there is a network.
+		String text = GlobalVarUtil.exception_nonet;
 		if (JudgeNetState.checkNetWorkStatus(ApplicationUtil.myContext)) {
 			HashMap<String, String> map = new HashMap<String, String>();  
     		map.put("接口", "favorite");
     		map.put("版本号", FileUtil.getVersionName(ApplicationUtil.myContext));
-			// Classification checks types in order: timeout, DNS and connect or lost-connection
-			// failures give the timeout text; refused connection, failed request or missing
-			// endpoint give the service text; anything else gives the unknown text.
-			if (__ex instanceof TimeoutException
-					|| __ex instanceof DNSException
-					|| __ex instanceof ConnectFailedException
-					|| __ex instanceof ConnectionLostException) {
-				ex = GlobalVarUtil.exception_timeout;
-			} else if (__ex instanceof ConnectionRefusedException
-					|| __ex instanceof RequestFailedException
-					|| __ex instanceof NoEndpointException) {
-				ex = GlobalVarUtil.exception_service;
-			} else {
-				ex = GlobalVarUtil.exception_unknown;
-			}
+			text = describeFailure(__ex);
 			MobclickAgent.onEvent(ApplicationUtil.myContext, "ice_exception", map);
-		} else {
-			ex = GlobalVarUtil.exception_nonet;
 		}
-		// A single send point covers all local-failure cases, so every path reaches the handler
-		// exactly once with code 10014.
-		HandlerUtil.sentMessage(myHandler, 10014, position, myNote, ex);
+		notifyFailure(text);
+	}
+
+	/**
+	 * Picks the text for a favorite call that failed while the device was online. The service
+	 * check has to come first: ConnectionRefusedException is a ConnectFailedException, so the
+	 * no-answer check would match it too and report a timeout.
+	 */
+	private static String describeFailure(LocalException __ex) {
+		if (isServiceFailure(__ex)) {
+			return GlobalVarUtil.exception_service;
+		}
+		if (isUnanswered(__ex)) {
+			return GlobalVarUtil.exception_timeout;
+		}
+		return GlobalVarUtil.exception_unknown;
+	}
+
+	/**
+	 * The fault is on the service side: it refused the connection, has no usable endpoint,
+	 * rejected the request, or reported that its own code failed (UnknownException).
+	 */
+	private static boolean isServiceFailure(LocalException __ex) {
+		return __ex instanceof ConnectionRefusedException
+				|| __ex instanceof NoEndpointException
+				|| __ex instanceof RequestFailedException
+				|| __ex instanceof UnknownException;
+	}
+
+	/** The service could not be reached, or the connection ended before an answer came. */
+	private static boolean isUnanswered(LocalException __ex) {
+		return __ex instanceof TimeoutException
+				|| __ex instanceof DNSException
+				|| __ex instanceof ConnectFailedException
+				|| __ex instanceof ConnectionLostException;
+	}
+
+	/** Single send point for every failure that goes to the handler. */
+	private void notifyFailure(String text) {
+		HandlerUtil.sentMessage(myHandler, 10014, position, myNote, text);
 	}
 }
